The image cacher can only cancel everything it is tracking at once. A screen that shows many images, such as a scrolling list whose rows are reused, has no way to drop the one load whose view has gone away, or to ask whether a given image is still on its way. Callers should be able to cancel a single load by its id or by its intent, and to check whether a load for an id is in flight. The answer must stay correct when an id's load has been replaced by a newer request.

Today the cacher keeps a SparseArray of ImageTask keyed by the intent id. loadImage looks up any task already stored under the id, cancels it with cancel(false), then stores the new task under the same key and runs it on the shared pool. cancelTasks cancels every tracked task and clears the array. taskComplete, which ImageTask calls with itself, removes whatever is stored under that task's mId. That is the whole public surface: load one, or cancel all.

This is coarse for the usual use. Activities and fragments create one cacher each and call cancelTasks when they go away. While a screen is alive, though, individual images stop mattering all the time. A row scrolls off, a detail pane changes, a thumbnail is replaced. The only way to stop such a load now is to start another load for the same id, which is not always what the caller wants. There is also no way to ask whether an id is still loading, even though the array already holds that answer.

So I want three public methods. cancelTask(int id) cancels and forgets the task for that id only and returns whether there was one. cancelTask(ImageIntent) is a thin overload, since callers hold intents and the id comes from intent.getId(). isLoading(int id) reports whether a task is tracked for the id. loadImage should reuse cancelTask(id) instead of repeating the lookup and cancel, so both paths treat a single id the same way. Going through cancelTask removes the old entry before put stores the new one. The end state matches the current code, where put simply overwrote it.

These methods are only as good as the array, and taskComplete breaks it. Because it removes by id alone, a stale completion wipes out a live entry. Suppose intent id 5 is loaded as task A and then loaded again as task B. A is cancelled and B is stored under 5. If A then reports back, which it probably does from its cancelled or finished path, the present taskComplete removes key 5, and that key now holds B. After that, B is still running but untracked. isLoading(5) would say false, cancelTask(5) would do nothing, and even cancelTasks would miss B. With the new lines, taskComplete removes the entry only when mTasks.get(imageTask.mId) is that same instance. A's late report leaves B in place, and B's own report later clears it.

I considered keying completion on something other than identity, such as a per-id generation counter. But the array already holds the exact task object, so a reference comparison is the smallest check that is correct. I also considered leaving cancelled tasks in the array until they report back. That would make isLoading true for work the caller has already given up on, which is not what a caller checking before starting a load wants.

Some edge cases. cancelTask on an id that was never loaded, or has already completed, returns false and changes nothing. cancelTask followed by the cancelled task's own taskComplete is harmless: the entry is already gone, so the identity check fails and nothing is removed. If a new load for the id was started in between, the check also protects that load. cancelTasks keeps its behaviour, and its comment about later taskComplete calls finding nothing to remove is still true. The class header comment says each task's entry is dropped on completion. It needs to say that this happens only while the entry is still that task, and to mention the single-id cancel.

Nothing that callers use today changes shape. The constructor, loadImage, cancelTasks, and the package-private taskComplete(ImageTask) keep their signatures, so the activity, fragment, and task code compile as before. This remains a single-threaded structure used from the thread that calls loadImage. ImageTask probably calls back on the main thread, as the current code already assumes, so I add no locking.

A test should pin down a few cases. Loading id 5 twice and then completing the first task leaves isLoading(5) true. cancelTask(5) then returns true, and calling it again returns false. Completing the second task after cancelTasks leaves the array empty and throws nothing. cancelTask with an intent behaves the same as with that intent's id.

@@ -1,8 +1,9 @@
 /*
  * Runs image loads on a thread pool shared by every ImageCacher instance, keeping one tracked
  * ImageTask per intent id. A new load for an id cancels the earlier task and replaces it in
- * mTasks. Each task reports back through taskComplete so its entry is dropped. cancelTasks cancels
- * and forgets everything still tracked.
+ * mTasks. Each task reports back through taskComplete so its entry is dropped, but only while the
+ * entry still holds that task. cancelTask cancels and forgets the load for one id, isLoading tells
+ * whether one is tracked, and cancelTasks cancels and forgets everything still tracked.
  */
 package com.arellomobile.android.anlibsupport.imagecache;
 
@@ -57,13 +58,9 @@
 	public void loadImage(final ImageIntent intent)
 	{
 		final int id = intent.getId();
-		final ImageTask taskForId = mTasks.get(id);
 		// Cancels the previous load for this id before registering its replacement, so only the
 		// latest request per id stays tracked.
-		if(taskForId != null)
-		{
-			taskForId.cancel(false);
-		}
+		cancelTask(id);
 		final ImageTask imageLoadTask = new ImageTask(mContext, intent, this, id);
 		mTasks.put(id, imageLoadTask);
 		imageLoadTask.executeOnExecutor(THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -79,9 +76,44 @@
 		mTasks.clear();
 	}
 
+	/**
+	 * Cancels the load tracked for the given id, if any, and stops tracking it. Loads for other
+	 * ids are left untouched.
+	 *
+	 * @return true if a load was tracked for the id and has been cancelled
+	 */
+	public boolean cancelTask(final int id)
+	{
+		final ImageTask taskForId = mTasks.get(id);
+		if(taskForId == null)
+		{
+			return false;
+		}
+		taskForId.cancel(false);
+		mTasks.remove(id);
+		return true;
+	}
+
+	public boolean cancelTask(final ImageIntent intent)
+	{
+		return cancelTask(intent.getId());
+	}
+
+	/**
+	 * @return true while a load for the given id is tracked and has not yet reported completion
+	 */
+	public boolean isLoading(final int id)
+	{
+		return mTasks.get(id) != null;
+	}
+
 	void taskComplete(final ImageTask imageTask)
 	{
-		// Removes by id alone, so it drops whatever task is currently stored under that id.
-		mTasks.remove(imageTask.mId);
+		// Removes the entry only while it still holds this task, so a cancelled task reporting
+		// late does not drop the replacement registered under the same id.
+		if(mTasks.get(imageTask.mId) == imageTask)
+		{
+			mTasks.remove(imageTask.mId);
+		}
 	}
 }
